The email prompt asks for confirmation only when the user leaves it through the Cancel button. Leaving it with the back key or by tapping outside simply closes it, even when a confirmation message was supplied, so the user never gets the question or the chance to return to the prompt. Every way of leaving without saving should behave like Cancel: same question, same buttons, and "no" brings the prompt back. Without a message, the prompt should keep closing silently. Saving a valid email must never trigger the question, nor should cancelling a prompt that is already closed.

The dialog takes a localization key whose text is meant to be shown when the user gives up on entering an email. Today the whole of that behaviour sits inside onNegativeClick: it dismisses the prompt, checks that message is not blank, builds a listener that reopens the prompt, and hands everything to DialogHelper.showConfirmDialog. That method runs only when the negative button is clicked.

On Android a dialog has other exits. The back key and a tap outside the window both end in Dialog.cancel(), which notifies any OnCancelListener and then dismisses. Neither touches the negative button, so neither reaches onNegativeClick. The confirmation is tied to one button, while the thing worth confirming is leaving the prompt without an email.

The comment on the constructor makes this worse, because it promises a confirmation "shown on cancel". A reader who knows the platform takes cancel to include the back key, which is exactly the case that is missed. I want the behaviour to match that sentence, and the sentence to name the exits so nobody has to guess which ones count.

Take a prompt built with the message key "leave_without_email", where the user has typed "ann@example" and not finished. Pressing Cancel today dismisses the prompt, shows the confirmation, and "no" calls show() on the prompt again. Pressing back today closes the prompt and nothing else happens. With the new behaviour, back runs cancel(), isShowing() is true on entry, the superclass closes the dialog, and the same confirmation appears with the same "no" answer leading back to the prompt.

Now take a prompt built with a null message. Cancel today dismisses it and the blank check skips the rest. Back also just closes it. Afterwards both still do only that, since the shared method returns at once when StringUtil.isNullOrBlank(message) is true. Anyone who passes no key sees no difference at all.

The natural hook is an override of cancel(). The code could instead register an OnCancelListener on itself, in the same spirit as it registers itself for the two buttons, but a dialog holds only one such listener. Setting it in onCreate would replace one that a caller had put there before show(), and a caller setting one later would silently switch the confirmation off. Overriding cancel() and calling the superclass leaves that slot alone, so a caller's listener still gets its notification.

Handling onBackPressed and outside touches separately would also work, but it means two hooks for one event. Sending the Cancel button through cancel() as well would be shorter still, yet it would start notifying cancel listeners on a button press that only dismisses today. So onNegativeClick keeps its own dismiss() and merely shares the confirmation step, which moves into a private method used by both exits.

The order inside cancel() matters. I have to read isShowing() before calling the superclass, because afterwards the dialog is closed and the answer is false. The check itself is needed because cancel() may be called on a dialog that has already gone away, and asking someone whether they want to leave something that is no longer on screen would be nonsense. It also covers the chance that the base dialog cancels itself after delivering a button click: onNegativeClick has dismissed the prompt by then, so no second question appears.

The successful path is safe because onPositiveClick closes with dismiss(), and dismiss() does not go through cancel(). That distinction now carries weight: someone who later swaps the call for cancel() would make a saved email ask whether the user really wants to leave. I say so in the comment beside that call. The comment where the buttons are linked in onCreate gets a similar remark, since a reader there could otherwise wonder why the back key has no listener.

Reopening needs no extra care. The "no" handler calls show() on the same EmailPromptDialog instance, just as it does for the Cancel button, and the platform clears its cancelled state when a dialog is shown. A user can therefore press back, answer "no", press back again and get the question a second time. The text keys for the buttons, the empty title and the null positive listener are passed on exactly as they are now.

The confirmation itself can probably be backed out of too. In that case the email prompt stays closed, which equals answering "yes" and is what happens after the Cancel button today. I leave it, because the confirmation belongs to DialogHelper and the request concerns leaving the prompt. One thing still has to be checked: whether the true passed to the InfoDialog constructor, or the base class itself, makes the prompt non-cancelable. If it does, the back key never reaches cancel() and nothing changes there. I do not want to force cancelability from here.

For callers, the lead tracking and scavenger hunt screens both construct this dialog with a saved-email callback, and the constructor and that callback keep their shape. What they may notice is the confirmation turning up after a back press when they supplied a message. Code that calls cancel() on a visible prompt directly would also bring up the question, so teardown code should use dismiss(); whether anything does otherwise is worth a quick search.

Tests should pin down the exits rather than the method names. With a non-blank key, a back press on a showing prompt closes it and shows the confirmation, and "no" makes the prompt show again. With a null or blank key, a back press closes it and shows nothing. Calling cancel() on a prompt that is not showing produces no confirmation, a valid email confirmed with OK produces none either, and an OnCancelListener set from outside still fires on back. The Cancel button deserves a case of its own, with exactly one confirmation appearing, because its logic moves into shared code.

@@ -17,7 +17,8 @@
 
 /**
  * Email entry dialog that is its own OK (onPositiveClick) and Cancel (onNegativeClick) handler; the email is
- * saved only when it passes CommonUtils.isValidEmail.
+ * saved only when it passes CommonUtils.isValidEmail. Leaving with the back key or a tap outside arrives in
+ * cancel() and asks for the same confirmation as the Cancel button.
  */
 public class EmailPromptDialog extends InfoDialog implements InfoDialog.PositiveClickListener, InfoDialog.NegativeClickListener{
     private String savedEmail;
@@ -29,8 +30,9 @@
         void onEmailSaved();
     }
     /**
-     * The message is a localization key for the confirmation shown on cancel; a null or blank key
-     * makes cancel close the dialog with no confirmation.
+     * The message is a localization key for the confirmation shown when the user leaves without
+     * saving, be it by the Cancel button, the back key or a tap outside; a null or blank key makes
+     * all of them close the dialog with no confirmation.
      */
     public EmailPromptDialog(Context context, EmailSavedListener listener, String message) {
         super(context, true);
@@ -53,7 +55,7 @@
             // read the new value from SessionStore.
             SessionStore.saveEmail(appContext, getInputText());
 
-            //dismiss dialog
+            //dismiss dialog; not cancel(), which would ask for the leave confirmation
             dismiss();
 
             AccountSync.sync(context);
@@ -74,24 +76,23 @@
     public void onNegativeClick(View view, InfoDialog dialog) {
         //when clicking negative button, show a confirmation message
         dismiss();
-        if (!StringUtil.isNullOrBlank(message)) {
+        showLeaveConfirmation();
+    }
 
-            //onclick for negative click
-            NegativeClickListener clickListener = new NegativeClickListener() {
-                @Override
-                public void onNegativeClick(View view, InfoDialog dialog) {
-                    dialog.dismiss();
-                    // Calls show() on this EmailPromptDialog, reopening the email prompt over the
-                    // dismissed confirmation.
-                    show();
-                }
-            };
-            String infoPopupMessage = LocalizationUtil.getStringFromDb(message);
-            String infoPopupPositiveButton = LocalizationUtil.getStringFromDb("general_alert_button_yes");
-            String infoPopupNegativeButton = LocalizationUtil.getStringFromDb("general_alert_button_no");
-            // The positive listener is null, so answering "yes" only closes the confirmation and
-            // the email prompt stays dismissed.
-            DialogHelper.showConfirmDialog(context, false, "", infoPopupMessage, infoPopupPositiveButton, infoPopupNegativeButton, null, clickListener);
+    /**
+     * Reached by the back key and by taps outside the dialog, which never go through
+     * onNegativeClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a prompt that is already closed has nothing to confirm.
+        boolean wasShowing = isShowing();
+
+        // Closes the dialog and still notifies an OnCancelListener set by a caller.
+        super.cancel();
+
+        if (wasShowing) {
+            showLeaveConfirmation();
         }
     }
 
@@ -122,7 +123,7 @@
         setPositiveText(LocalizationUtil.getStringFromDb("general_alert_button_ok"));
         setNegativeText(LocalizationUtil.getStringFromDb("general_alert_button_cancel"));
 
-        //link buttons to methods
+        //link buttons to methods; the back key and outside taps need no listener, they arrive in cancel()
         setPositiveListener(this);
         setNegativeListener(this);
 
@@ -130,4 +131,31 @@
         // view.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Asks whether to leave without saving, once the prompt itself has closed. With a null or blank
+     * message key nothing is shown and the prompt stays closed.
+     */
+    private void showLeaveConfirmation() {
+        if (StringUtil.isNullOrBlank(message)) {
+            return;
+        }
+
+        //onclick for negative click
+        NegativeClickListener clickListener = new NegativeClickListener() {
+            @Override
+            public void onNegativeClick(View view, InfoDialog dialog) {
+                dialog.dismiss();
+                // Calls show() on this EmailPromptDialog, reopening the email prompt over the
+                // dismissed confirmation.
+                show();
+            }
+        };
+        String infoPopupMessage = LocalizationUtil.getStringFromDb(message);
+        String infoPopupPositiveButton = LocalizationUtil.getStringFromDb("general_alert_button_yes");
+        String infoPopupNegativeButton = LocalizationUtil.getStringFromDb("general_alert_button_no");
+        // The positive listener is null, so answering "yes" only closes the confirmation and
+        // the email prompt stays dismissed.
+        DialogHelper.showConfirmDialog(context, false, "", infoPopupMessage, infoPopupPositiveButton, infoPopupNegativeButton, null, clickListener);
+    }
 }
